In the home screen, the rule that a logged-in user gets the requested screen while a guest is sent to login is written out separately for messages, notifications and the profile, and the profile version sits inside the bottom bar click handling. State that rule once, so a later change to it cannot miss an entry point. Every destination and the bottom bar selection must stay as they are.

Three entry points in this activity make the same decision. openConversations and openNotifications each have a full if/else on User.isLogged(), and the myProfileId branch of onBottomBarItemClick has the same if/else on one line. Only the two calls differ: the screen for a logged-in user and the LoginActivity function for a guest. The decision itself is copied, so a change to how guests are handled has to be made three times. The profile copy is the easiest to miss, because it sits inside the when block while the other two have functions of their own.

I want the decision in one private function, openForUserOrLogin, which takes the two actions and picks one by User.isLogged(). The profile branch then gets its own openMyProfile, so messagesId, notificationsId and myProfileId all read the same way in the when block. The actions are lambdas because each target screen is opened through its own open function, and each guest path uses its own LoginActivity function: openFromHomeToolbarConversationsIcon, openFromHomeToolbarNotificationsIcon or openFromMyProfile. Those login functions probably tell the login screen where the guest came from, so I keep them distinct and don't fold them into one generic login call.

One alternative is a single login check at the top of onBottomBarItemClick. That doesn't fit, because discoveryId and newsId select a fragment without any login check, and guests would lose those sections. It would also leave openConversations and openNotifications unguarded when something other than the bottom bar calls them. The check in loadUnseenNotificationsCount looks similar but means something else: a guest simply gets no count, with no login screen, so it stays as it is.

The behaviour has to be identical. For a guest who taps the item with id messagesId, the present code calls LoginActivity.openFromHomeToolbarConversationsIcon(this) and onBottomBarItemClick returns false. With the shared function, User.isLogged() is false, so the openLogin lambda makes that same call, and the result is still false. For a logged-in user who taps myProfileId, both forms call UserInfoActivity.open(this) and return false. The login state is read once per tap, at the moment of the tap, so a user who logs in and comes back gets the real screen next time. Inside the lambdas, this is still the activity, and marking the function inline means the lambdas need no objects of their own.

openConversations and openNotifications keep their names and take no arguments, so code that calls them needs no change. MainActivity only starts this activity through an Intent, which is unaffected. A test should cover all three items for both login states, checking that each opens its own screen or its own login entry and that onBottomBarItemClick returns false. It should also check that discoveryId and newsId still return true for a guest.

@@ -127,28 +127,25 @@
             }
             messagesId -> openConversations()
             notificationsId -> openNotifications()
-            myProfileId -> {
-                if (User.isLogged()) UserInfoActivity.open(this) else LoginActivity.openFromMyProfile(this)
-            }
+            myProfileId -> openMyProfile()
         }
         return false
     }
 
-    private fun openConversations() {
-        if (User.isLogged()) {
-            ConversationsListOfflineActivity.open(this)
-        } else {
-            LoginActivity.openFromHomeToolbarConversationsIcon(this)
-        }
-    }
-
-    private fun openNotifications() {
-        if (User.isLogged()) {
-            NotificationsTabsActivity.open(this)
-        } else {
-            LoginActivity.openFromHomeToolbarNotificationsIcon(this)
-        }
-    }
+    private fun openConversations() = openForUserOrLogin(
+        openScreen = { ConversationsListOfflineActivity.open(this) },
+        openLogin = { LoginActivity.openFromHomeToolbarConversationsIcon(this) }
+    )
+
+    private fun openNotifications() = openForUserOrLogin(
+        openScreen = { NotificationsTabsActivity.open(this) },
+        openLogin = { LoginActivity.openFromHomeToolbarNotificationsIcon(this) }
+    )
+
+    private fun openMyProfile() = openForUserOrLogin(
+        openScreen = { UserInfoActivity.open(this) },
+        openLogin = { LoginActivity.openFromMyProfile(this) }
+    )
 
     private fun loadUnseenNotificationsCount() {
         if (!User.isLogged()) return
@@ -158,6 +155,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count -> updateBadgeCount(notificationsMenuItem, count) }, { })
         )
+    }
+
+    /** Opens the screen for a logged user; guests are sent to login instead. */
+    private inline fun openForUserOrLogin(openScreen: () -> Unit, openLogin: () -> Unit) {
+        if (User.isLogged()) openScreen() else openLogin()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
